The wrapper rebuilds the changed flags it hands to MemoryScreenEffects inline, and the same bit arithmetic is written out twice, once for case 2 and once for the default branch. There is no way to learn the value it will pass on without running invoke with a real Composer. Add a public way to read that value from the wrapper, and have both branches pass on that same value.

Today invoke casts the composer and then, in both case 2 and the default branch, takes this.flags, sets bit 0, masks it with 0x12492492 and 0x24924924, and combines the pieces into the last argument of MemoryUiKt.MemoryScreenEffects. The comment above the case 2 copy explains the bit rule, but the default copy repeats the four lines without it. Because the result only exists as an argument expression, anyone who wants to check the remapping has to drive invoke with a Composer and catch what MemoryScreenEffects receives. That is awkward for tests and for anyone reading a wrapper while debugging recomposition.

I want the wrapper to report the flags it passes on, through a small public method, changedFlagsForCall. Both branches then call it instead of repeating the arithmetic. I considered a static helper that takes an int. It would let the two branches share the code, but callers would have to pull flags out and pass them back in. An instance method reads the stored flags directly and answers the question that matters: what does this wrapper hand on? I also considered leaving the two branches inline and only adding the method. Then three copies of the same formula could drift apart, so the branches should use the method. The explanatory comment moves onto the method, and the example in it stays as it is.

The value does not depend on caseId. Cases 0 and 1 still throw IllegalStateException from invoke, but the method still returns a result for them, because it only looks at the stored flags. That seems right: the number describes the stored flags, not the branch. Bits 30 and 31 still pass through because of the 0xc9249249 mask, and the existing local name flags, which shadows the field, stays inside the method as it did inside each case. Callers in MemoryUiKt build the wrapper with caseId 2 and 3 and the raw $changed. Nothing about their construction changes, and MemoryScreenEffects gets exactly the argument it got before.

Two worked values pin the behaviour down. With flags 4, the value becomes 5 after setting bit 0. lowBits is 0 and highBits is 4. The kept part is 5 & 0x...9 = 1, the middle term is 0 | 2 = 2, and the last term is 0, so 3 is passed on both now and after. With flags 6, the value becomes 7. lowBits is 2 and highBits is 4. The kept part is 1, the middle term is 2 | 2 = 2, and (2 << 1) & 4 = 4, so 7 is passed on. A test should assert these two through the new method and a third case with flags 0, which gives 1. It should also check that a wrapper with caseId 0 still returns a value from the method while invoke throws.

No other part of the class needs to change. The constructor, the field mapping and the casts in invoke stay as they are. The default branch's comment about making the same call as case 2 stays true, because both branches now pass on the method's result.

@@ -45,6 +45,19 @@
     this.flags = flags;
   }
 
+  // Returns the changed flags that invoke passes to MemoryUiKt.MemoryScreenEffects. The value
+  // depends only on the stored flags, not on caseId.
+  // Sets bit 0, then works on each three-bit group in bits 0–29: bit 0 is kept, the middle
+  // bit is set if either upper bit was set, and the top bit is kept only when both were.
+  // Bits 30–31 pass through. Example: flags 4 (0b100) becomes 5, then 0b011, so 3 is passed
+  // on.
+  public int changedFlagsForCall() {
+    int flags = this.flags | 1;
+    int lowBits = 0x12492492 & flags;
+    int highBits = 0x24924924 & flags;
+    return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+  }
+
   // Each case remaps the stored changed flags before passing them on.
   @Override
   public final Object invoke(Object composer, Object unused) {
@@ -56,13 +69,6 @@
       case 2: {
         Composer composer2 = (Composer) composer;
         int unusedValue = (Integer) unused;
-        // Sets bit 0, then works on each three-bit group in bits 0–29: bit 0 is kept, the middle
-        // bit is set if either upper bit was set, and the top bit is kept only when both were.
-        // Bits 30–31 pass through. Example: flags 4 (0b100) becomes 5, then 0b011, so 3 is passed
-        // on.
-        int flags = this.flags | 1;
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
         MemoryUiKt.MemoryScreenEffects(
             (ResponseSet) this.second,
             (Function0) this.third,
@@ -72,7 +78,7 @@
             (Function0) this.fifth,
             (ItemHandler) this.fourth,
             composer2,
-            flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+            changedFlagsForCall());
         unit = Unit.INSTANCE;
         break;
       }
@@ -81,9 +87,6 @@
       default: {
         Composer composer2 = (Composer) composer;
         int unusedValue = (Integer) unused;
-        int flags = this.flags | 1;
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
         MemoryUiKt.MemoryScreenEffects(
             (ResponseSet) this.second,
             (Function0) this.third,
@@ -93,7 +96,7 @@
             (Function0) this.fifth,
             (ItemHandler) this.fourth,
             composer2,
-            flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+            changedFlagsForCall());
         unit = Unit.INSTANCE;
         break;
       }
